The kind 4 gun in Monster traces each shot towards the hero with four near-identical stepping loops, one per direction (left, right, up, down). They share the step counting, the overshoot clamp and the stop test, and differ only in direction and slope formula. The two-bullet patrol volley is also written out twice. Any change to the tracing rules has to be made in four places, and the copies can drift apart.

Please restructure the gun's firing so each rule is written once. Shots, bullets, hits and random draws must stay exactly as they are today.

Kind 4's part of paint first re-aims and then, while animTime is below 4 and the monster lies inside the area around the hero, fires two shots. There are three firing branches. With the hero below, each shot gets a random target within 50 of the hero. It is traced from (x + width / 2, y), a bullet is spawned where the trace stops, and the hero gets event 10 if that point passes its testRect with selector 1. With the hero level or above, two bullets go to the current patrolOffsets row and step, with no trace. In states 8 and up the same patrol volley is fired, and each point also goes to checkHit on every non-hero entity.

The trace is the heavy part. It sets canCross, stepX, stepY, pathHorizontal and stepCount. It then picks one of four while loops: x decreasing, x increasing, y decreasing or y increasing. Each loop bumps stepCount, moves one stepSize along the driving axis and computes the other coordinate from the slope. It clamps to the target on overshoot, and breaks on a zone-0 hit (only if canCross) or when stepCount equals maxSteps. A traced flag covers the case where no loop ran, so the shot lands on the target. The four loops are copies of each other apart from the step sign, the loop bound and the formula for the following axis.

The patrol volley has the same problem on a smaller scale. The hero-level branch and the state-8-and-up branch repeat the same findPatrolIndex call and the same jittered offset lookups. The only difference is the inner checkHit loop.

I want one place for each rule, and I want behaviour unchanged bit for bit. That includes the order of MathUtil.randomInt calls, since those draws decide where the bullets go. So I will move the logic into private helpers and leave paint as a short dispatch: fireTracedPair when the hero is below, firePatrolPair(false) when level or above, and firePatrolPair(true) in states 8 and up. firePatrolPair goes next to findPatrolIndex, which it calls. fireTracedPair and traceShot go after paint, before the Animator class.

One option would be a single loop that normalises everything into a signed step and a generic "primary/secondary axis" swap. That would unify the two slope formulas, which must not happen. The horizontal case computes (toY - fromY) * 1000 / (toX - fromX), truncates, and then multiplies by the x offset. The vertical case multiplies (stepY - fromY) * (toX - fromX) * 1000 first and divides by dy afterwards. These round differently. Making them symmetric would move bullets by a pixel here and there. So traceShot keeps two loops, one per axis, each with its own formula copied as it stands. Only the direction is folded: a boolean back picks -stepSize or stepSize.

For the loop bound and the clamp I add a small static reached(pos, target, back), which returns pos <= target when going back and pos >= target otherwise. The old backward loop ran while stepX > toX, which is exactly !reached(stepX, toX, true). Its clamp fired on stepX <= toX, which is reached(stepX, toX, true). The forward case mirrors this with < and >=, so both loops keep their exact comparisons. The stop test becomes traceStops(): the canCross zone check or stepCount == maxSteps, evaluated in the same order and with the same short-circuit, so Camera.checkZone is still skipped when canCross is false.

The old branch structure has cases that need checking. When pathHorizontal is true, |fromX - toX| is strictly greater than a non-negative value, so fromX != toX. One of the two horizontal loops always ran, and the divisor toX - fromX is non-zero. The helper keeps that guarantee by testing pathHorizontal first. When pathHorizontal is false, the old code tried fromY > toY, then fromY < toY, and otherwise fell to the traced == false fallback. In the helper that becomes else if (fromY != toY) with back = fromY > toY, and a final else that sets stepX and stepY to the target. The final else can only be reached when fromY == toY and |dx| <= 0, that is when start and target coincide. That is exactly when the old fallback applied, so the traced flag is no longer needed.

traceShot sets canCross, stepX, stepY, pathHorizontal and stepCount itself, in the same order as before. The fields stay, and I give them a short doc comment saying they are the trace state filled by traceShot. targetX and targetY keep their role as scratch, holding the hero distances while aiming and the shot targets while firing. fireTracedPair still assigns the random target to them before tracing, so their values after a frame are unchanged.

Here is a worked example. Take a shot from (100, 0) to (0, 50). The x distance 100 exceeds 50, so pathHorizontal is true and back is true. On the first step stepX becomes 90. The slope term is 50 * 1000 / -100 = -500, and -500 * (90 - 100) / 1000 + 0 = 5, so stepY is 5, exactly as the old left-moving loop produced. After ten steps stepX reaches 0. reached(0, 0, true) holds, so the point clamps to (0, 50), and with canCross false the loop ends because its bound is now met. The old code gave the same point.

A second example is a long shot from (0, 0) to (300, 20) with canCross false. The helper steps forward until stepCount hits maxSteps 16 at stepX 160. There stepY is 20 * 1000 / 300 = 66, times 160 is 10560, divided by 1000 gives 10. The trace stops at (160, 10), the same as before. For a degenerate target equal to the start, the helper takes the final else and the bullet lands on the target, as the old fallback did.

firePatrolPair(hitUnits) holds the shared volley. It calls findPatrolIndex into patrolIndex, then for i = 0 and 1 reads the x and y offsets with their two random jitters, in that order, and spawns the bullet. Only when hitUnits is set does it run the checkHit loop over non-hero entities, with the same cast to Unit. The cast still assumes non-hero entities are Unit instances in states 8 and up, so I keep that remark in its doc comment. The loop counter moves into the helpers, so the int i declared in paint goes away. Nothing else in paint used it.

The rest of paint is untouched. The patrolStep advance and wrap after the firing block, the range check that breaks early, the aiming ladder and the other kinds all stay. The public surface is unchanged too. Elsewhere the program builds monsters through the constructor, drives the mounted gun through setState and getState, and paints kind 5 monsters in a scenario test. None of that depends on private members.

A test should fix a kind 4 monster in a state below 8 with the hero below it and MathUtil's random source seeded. It should then compare the spawned bullet points and the hero's event 10 calls against the current code. It should cover targets to the left, right, above and below the start so all four old loops are exercised, plus a target beyond 160 pixels to hit the maxSteps stop. A second case should run states 8 and up and check that checkHit receives the same jittered points as before.

@@ -52,6 +52,10 @@
      */
     private int[] probe;
     private int hitCount;
+    /**
+     * Trace state for kind 4 shots, filled by traceShot: the driving axis, the current point, the
+     * steps taken and whether a zone-0 hit may stop the trace.
+     */
     private boolean pathHorizontal;
     private int stepX;
     private int stepY;
@@ -145,6 +149,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Fires kind 4's two patrol bullets at the current aim row and patrolStep offsets, each
+     * jittered by up to 5 pixels. With hitUnits set, each bullet point also goes to checkHit on
+     * every non-hero entity, which requires those entities to be Unit instances.
+     */
+    private void firePatrolPair(boolean hitUnits) {
+        this.patrolIndex = this.findPatrolIndex();
+        for (int i = 0; i < 2; ++i) {
+            this.targetX = this.x + patrolOffsets[this.patrolIndex][this.patrolStep][0 + (i << 1)]
+                    + MathUtil.randomInt(-5, 5);
+            this.targetY = this.y + patrolOffsets[this.patrolIndex][this.patrolStep][1 + (i << 1)]
+                    + MathUtil.randomInt(-5, 5);
+            GameCanvas.spawnBullet(this.targetX, this.targetY);
+            if (hitUnits) {
+                for (int j = 0; j < GameCanvas.entityCount; ++j) {
+                    if (GameCanvas.entities[j] != GameCanvas.hero) {
+                        ((Unit) GameCanvas.entities[j]).checkHit(this.targetX, this.targetY, false);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -300,152 +327,21 @@
                                               480, 640)) {
                         break;
                     }
-                    int i;
                     if (this.state < 8) {
                         // With the hero below, each of two shots aims at a random point within 50
                         // of the hero and is traced from (x + width / 2, y).
                         if (GameCanvas.hero.y > this.y) {
-                            for (i = 0; i < 2; ++i) {
-                                this.targetX = GameCanvas.hero.x + MathUtil.randomInt(-50, 50);
-                                this.targetY = GameCanvas.hero.y + MathUtil.randomInt(-50, 50);
-                                int fromX = this.x + this.width / 2;
-                                int fromY = this.y;
-                                int toX = this.targetX;
-                                int toY = this.targetY;
-                                // Only when hero.targetY is 3 or 12 can a zone-0 hit stop the
-                                // trace early; otherwise only the target or maxSteps ends it.
-                                this.canCross = (GameCanvas.hero.targetY == 3
-                                             || GameCanvas.hero.targetY == 12);
-                                this.stepX    = fromX;
-                                this.stepY    = fromY;
-                                // The flag is true when the x distance is larger, so the x loop is
-                                // chosen and the divisor (toX - fromX) is non-zero; a tie falls
-                                // through to the y branches.
-                                this.pathHorizontal = Math.abs(fromX - toX) > Math.abs(fromY - toY);
-                                this.stepCount = 0;
-
-                                // Step along the line towards the target until it is reached,
-                                // a wall blocks it, or the step limit runs out.
-                                boolean traced = false;
-                                if (this.pathHorizontal) {
-                                    if (fromX > toX) {
-                                        while (this.stepX > toX) {
-                                            ++this.stepCount;
-                                            this.stepX -= stepSize;
-                                            // The slope is scaled by 1000 and truncated before the
-                                            // multiply. Example: from (100, 0) to (0, 50) the
-                                            // slope is -500, so at stepX 90, stepY is -500 * -10 /
-                                            // 1000 = 5.
-                                            this.stepY = (toY - fromY) * 1000 / (toX - fromX)
-                                                    * (this.stepX - fromX) / 1000 + fromY;
-                                            // An overshoot is clamped so the last step lands
-                                            // exactly on the target.
-                                            if (this.stepX <= toX) {
-                                                this.stepX = toX;
-                                                this.stepY = toY;
-                                            }
-                                            if ((this.canCross && Camera.checkZone(this.stepX, this.stepY, 1, 1, 0))
-                                                    || this.stepCount == maxSteps) {
-                                                break;
-                                            }
-                                        }
-                                        traced = true;
-                                    } else if (fromX < toX) {
-                                        while (this.stepX < toX) {
-                                            ++this.stepCount;
-                                            this.stepX += stepSize;
-                                            this.stepY = (toY - fromY) * 1000 / (toX - fromX)
-                                                    * (this.stepX - fromX) / 1000 + fromY;
-                                            if (this.stepX >= toX) {
-                                                this.stepX = toX;
-                                                this.stepY = toY;
-                                            }
-                                            if ((this.canCross && Camera.checkZone(this.stepX, this.stepY, 1, 1, 0))
-                                                    || this.stepCount == maxSteps) {
-                                                break;
-                                            }
-                                        }
-                                        traced = true;
-                                    }
-                                } else if (fromY > toY) {
-                                    while (this.stepY > toY) {
-                                        ++this.stepCount;
-                                        this.stepY -= stepSize;
-                                        // Here y is the driving axis: x follows from the y offset
-                                        // times dx, scaled by 1000 and divided by dy, which is
-                                        // non-zero because fromY > toY.
-                                        this.stepX = (this.stepY - fromY) * (toX - fromX) * 1000
-                                                / (toY - fromY) / 1000 + fromX;
-                                        if (this.stepY <= toY) {
-                                            this.stepX = toX;
-                                            this.stepY = toY;
-                                        }
-                                        if ((this.canCross && Camera.checkZone(this.stepX, this.stepY, 1, 1, 0))
-                                                || this.stepCount == maxSteps) {
-                                            break;
-                                        }
-                                    }
-                                    traced = true;
-                                } else if (fromY < toY) {
-                                    while (this.stepY < toY) {
-                                        ++this.stepCount;
-                                        this.stepY += stepSize;
-                                        this.stepX = (this.stepY - fromY) * (toX - fromX) * 1000
-                                                / (toY - fromY) / 1000 + fromX;
-                                        if (this.stepY >= toY) {
-                                            this.stepX = toX;
-                                            this.stepY = toY;
-                                        }
-                                        if ((this.canCross && Camera.checkZone(this.stepX, this.stepY, 1, 1, 0))
-                                                || this.stepCount == maxSteps) {
-                                            break;
-                                        }
-                                    }
-                                    traced = true;
-                                }
-                                // No loop runs only when start and target coincide, and the shot
-                                // then lands on the target.
-                                if (!traced) {
-                                    this.stepX = toX;
-                                    this.stepY = toY;
-                                }
-                                // The bullet appears where the trace stopped. The hero gets event
-                                // 10 only if that point passes its testRect with selector 1.
-                                GameCanvas.spawnBullet(this.stepX, this.stepY);
-                                if (GameCanvas.hero.testRect(1, this.stepX, this.stepY, 1, 1)) {
-                                    GameCanvas.hero.onEvent(10);
-                                }
-                            }
+                            this.fireTracedPair();
                         } else {
                             // With the hero level or above, two bullets go to the current aim row
                             // and patrolStep offsets, jittered by up to 5 pixels, without tracing
                             // or hit tests.
-                            this.patrolIndex = this.findPatrolIndex();
-                            for (i = 0; i < 2; ++i) {
-                                this.targetX = this.x + patrolOffsets[this.patrolIndex][this.patrolStep][0 + (i << 1)]
-                                        + MathUtil.randomInt(-5, 5);
-                                this.targetY = this.y + patrolOffsets[this.patrolIndex][this.patrolStep][1 + (i << 1)]
-                                        + MathUtil.randomInt(-5, 5);
-                                GameCanvas.spawnBullet(this.targetX, this.targetY);
-                            }
+                            this.firePatrolPair(false);
                         }
                     } else {
                         // States 8 and up use the same pattern but pass each bullet point to
-                        // checkHit on every non-hero entity. That cast requires those entities to
-                        // be Unit instances.
-                        this.patrolIndex = this.findPatrolIndex();
-                        for (i = 0; i < 2; ++i) {
-                            this.targetX = this.x + patrolOffsets[this.patrolIndex][this.patrolStep][0 + (i << 1)]
-                                    + MathUtil.randomInt(-5, 5);
-                            this.targetY = this.y + patrolOffsets[this.patrolIndex][this.patrolStep][1 + (i << 1)]
-                                    + MathUtil.randomInt(-5, 5);
-                            GameCanvas.spawnBullet(this.targetX, this.targetY);
-                            for (int j = 0; j < GameCanvas.entityCount; ++j) {
-                                if (GameCanvas.entities[j] != GameCanvas.hero) {
-                                    ((Unit) GameCanvas.entities[j]).checkHit(this.targetX, this.targetY, false);
-                                }
-                            }
-                        }
+                        // checkHit on every non-hero entity.
+                        this.firePatrolPair(true);
                     }
                 }
                 // Reached only past the state-0 and range checks; the step wraps from 3 back to 0.
@@ -685,6 +581,98 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fires kind 4's two traced shots, each at a random point within 50 of the hero and traced
+     * from (x + width / 2, y). The bullet appears where the trace stopped, and the hero gets event
+     * 10 only if that point passes its testRect with selector 1.
+     */
+    private void fireTracedPair() {
+        for (int i = 0; i < 2; ++i) {
+            this.targetX = GameCanvas.hero.x + MathUtil.randomInt(-50, 50);
+            this.targetY = GameCanvas.hero.y + MathUtil.randomInt(-50, 50);
+            this.traceShot(this.x + this.width / 2, this.y, this.targetX, this.targetY);
+            GameCanvas.spawnBullet(this.stepX, this.stepY);
+            if (GameCanvas.hero.testRect(1, this.stepX, this.stepY, 1, 1)) {
+                GameCanvas.hero.onEvent(10);
+            }
+        }
+    }
+
+    /**
+     * Steps along the line towards the target, stepSize pixels at a time on the longer axis,
+     * until it is reached, a wall blocks it, or the step limit runs out, and leaves the stop
+     * point in stepX and stepY. Only when hero.targetY is 3 or 12 can a zone-0 hit stop the trace
+     * early; otherwise only the target or maxSteps ends it.
+     */
+    private void traceShot(int fromX, int fromY, int toX, int toY) {
+        this.canCross = (GameCanvas.hero.targetY == 3
+                     || GameCanvas.hero.targetY == 12);
+        this.stepX    = fromX;
+        this.stepY    = fromY;
+        // The flag is true when the x distance is larger, so the x loop is chosen and the divisor
+        // (toX - fromX) is non-zero; a tie falls through to the y loop.
+        this.pathHorizontal = Math.abs(fromX - toX) > Math.abs(fromY - toY);
+        this.stepCount = 0;
+
+        if (this.pathHorizontal) {
+            boolean back = fromX > toX;
+            while (!reached(this.stepX, toX, back)) {
+                ++this.stepCount;
+                this.stepX += back ? -stepSize : stepSize;
+                // The slope is scaled by 1000 and truncated before the multiply. Example: from
+                // (100, 0) to (0, 50) the slope is -500, so at stepX 90, stepY is -500 * -10 /
+                // 1000 = 5.
+                this.stepY = (toY - fromY) * 1000 / (toX - fromX)
+                        * (this.stepX - fromX) / 1000 + fromY;
+                // An overshoot is clamped so the last step lands exactly on the target.
+                if (reached(this.stepX, toX, back)) {
+                    this.stepX = toX;
+                    this.stepY = toY;
+                }
+                if (this.traceStops()) {
+                    break;
+                }
+            }
+        } else if (fromY != toY) {
+            boolean back = fromY > toY;
+            while (!reached(this.stepY, toY, back)) {
+                ++this.stepCount;
+                this.stepY += back ? -stepSize : stepSize;
+                // Here y is the driving axis: x follows from the y offset times dx, scaled by
+                // 1000 and divided by dy, which is non-zero because fromY != toY.
+                this.stepX = (this.stepY - fromY) * (toX - fromX) * 1000
+                        / (toY - fromY) / 1000 + fromX;
+                if (reached(this.stepY, toY, back)) {
+                    this.stepX = toX;
+                    this.stepY = toY;
+                }
+                if (this.traceStops()) {
+                    break;
+                }
+            }
+        } else {
+            // Start and target coincide, so the shot lands on the target.
+            this.stepX = toX;
+            this.stepY = toY;
+        }
+    }
+
+    /**
+     * True once pos has met or passed target in the direction of travel.
+     */
+    private static boolean reached(int pos, int target, boolean back) {
+        return back ? pos <= target : pos >= target;
+    }
+
+    /**
+     * True when the current trace point hits a zone-0 rectangle while crossing is allowed, or the
+     * step limit is used up.
+     */
+    private boolean traceStops() {
+        return (this.canCross && Camera.checkZone(this.stepX, this.stepY, 1, 1, 0))
+                || this.stepCount == maxSteps;
     }
 
     /**
